Back-button handling on the main screen can disagree with what is on screen. The shared in-game flag is a plain static, so it is lost when Android kills and restores the app mid-game, and it can leak into a fresh launch that shows the menu. In the first case back counts towards exit instead of returning to the menu. In the second, a press is silently spent. An exit window opened before entering a game also survives leaving the game, so one press on the menu quits. Back should always match the screen shown.

Today onBackPressed decides everything from two values. One is the static c.isInGame, which other code probably sets when a game starts. The other is the instance field doubleBackToExitPressedOnce. If c.isInGame is true, back clears it and replaces the container with a new GameFragment. Otherwise the first press sets the exit flag, shows the back_click toast and posts a fresh anonymous Runnable through a new Handler to clear the flag 2000 ms later. A second press while the flag is still true calls super.onBackPressed and the activity finishes.

The first weakness is that c.isInGame lives only in memory. On a configuration change that is harmless, because the process survives and the static keeps its value. When the process is killed in the background while a game is showing, it is not harmless. The fragment manager restores the game fragment from savedInstanceState, but the static comes back as false. Suppose the user returns and presses back once. Under the present lines that press does not leave the game. It shows the toast and arms the exit flag, and a second press within two seconds closes the app from inside the game. The user never sees the menu.

The opposite case arises on a fresh launch. When savedInstanceState is null, onCreate always commits a new GameFragment, so the screen is the menu. If an earlier instance in the same process left c.isInGame true, the first back press takes the in-game branch anyway. It swaps the menu for an identical menu and clears the flag, so the press seems to do nothing. This probably also happens between test cases that share the process, since the static outlives any single activity.

The second weakness is in the exit window. The in-game branch leaves doubleBackToExitPressedOnce alone. Take this sequence: press back on the menu at 0 s, so the flag is true and a reset is due at 2 s. Start a game at once, press back at 1 s to return to the menu, and press again at 1.5 s. Under the present code the 1.5 s press finds the flag still true and finishes the activity with no toast, even though the user only just came back to the menu. Leaving a game should not count as the first half of the double press.

For the flag I want a single rule: it reflects what the container holds at creation time. On a fresh launch the container gets a new GameFragment, so c.isInGame is set to false in the same branch that commits it. On a re-creation, the container gets back whatever it had, so the flag has to come back with it. I add an onSaveInstanceState override that writes c.isInGame into the bundle under a private key. The else branch of the savedInstanceState check reads it back. The read uses the current static as its default, so a bundle without the key, as on the first run after an upgrade, keeps today's behaviour. The key is new state of the activity's own. It is no stored preference and nothing outside reads it.

I did consider deriving "in game" from the fragment class found in R.id.container rather than trusting the static. That would mean knowing which fragments other code puts there during play. The static is already the contract between this activity and that code, so I keep it and only make it survive the same lifecycle the fragments do. It also matters that onCreate's fragment comment stays true. A re-created activity still keeps the fragment it had, and now it keeps the matching flag too.

For the exit window, the in-game branch now clears doubleBackToExitPressedOnce as well as c.isInGame. Clearing the flag alone is not enough, because the reset task from the earlier window would still be pending. Replay the sequence with only the flag cleared. The press at 0 s schedules a reset for 2 s. The back at 1 s leaves the game and clears the flag. The press at 1.5 s arms a new window with its own reset for 3.5 s. Then the old reset fires at 2 s and closes the new window half a second after it opened. A press at 2.5 s would show the toast again instead of exiting.

To avoid that, the reset has to be something I can cancel. I move the Handler and the resetting Runnable into fields of the activity. Every place that starts or ends a window first calls removeCallbacks on that Runnable, so at most one reset is pending. The in-game branch removes it before clearing the flag. The first-press branch removes any leftover before posting a new one with the same 2000 ms delay. With the in-game branch cleaning up, the first-press branch should not find a pending reset, because it only runs when the flag is false. Cancelling there costs nothing and keeps the rule local.

Constructing the Handler as a field initialiser ties it to the thread that builds the activity, which is the main thread. That is the same looper the present new Handler() inside onBackPressed uses, so the timing and thread of the reset do not change. The reset still only writes doubleBackToExitPressedOnce on the instance that posted it. After a rotation the new instance has its own handler and its own false flag, as it does today.

Here are the new outcomes for the two examples. After process death during a game, onCreate reads true from the bundle. The first back press takes the in-game branch, shows a fresh GameFragment and sets c.isInGame to false. Only then do two presses within two seconds exit. In the timing example, the back at 1 s leaves the game, clears the exit flag and drops the reset that was due at 2 s. The press at 1.5 s shows the toast and schedules a reset for 3.5 s, and a press at 2.5 s exits as the user intends.

Some things stay as they are. The toast text, the 2000 ms window, the replacement with a new GameFragment when leaving a game, and super.onBackPressed on the second press do not change. onUserSelectValue, the menu code and the name dialog are untouched. The class comment at the top describes the back handling in a sentence, so I extend it to say that the flag is reset on a fresh launch and carried through saved state. I also extend the field comment on doubleBackToExitPressedOnce, which would otherwise claim that only the delayed task resets it.

A test should pin down a few cases. Building the activity with c.isInGame set to true beforehand should leave it false after a fresh onCreate. Saving state while in a game and re-creating with c.isInGame forced to false should restore it to true, and the next onBackPressed should not finish the activity or show the toast. Pressing back once on the menu, then setting c.isInGame, then pressing back twice should leave the activity unfinished after the last press. With a controllable main looper, a leave-game press followed by a first press should still count a second press as inside the window after the time of the older reset has passed.

@@ -3,8 +3,9 @@
  * options menu item showing the saved user name, and back-button handling. A name dialog appears
  * on first launch and keeps appearing until a name is stored. onUserSelectValue writes that name,
  * clears the flag and retitles the menu item that onCreateOptionsMenu found. Back presses use the
- * shared c.isInGame flag to leave a game for the menu. Outside a game, two presses within two
- * seconds are needed to exit.
+ * shared c.isInGame flag to leave a game for the menu; a fresh launch clears that flag, and saved
+ * state carries it, so it always matches the fragment in the container. Outside a game, two
+ * presses within two seconds are needed to exit, and leaving a game does not count as one.
  */
 package com.valmerio.arch;
 
@@ -40,9 +41,29 @@
      */
     MenuItem userName;
     /**
-     * Set by the first back press outside a game and reset by a delayed task two seconds later.
+     * Bundle key under which onSaveInstanceState keeps c.isInGame, so a restored activity knows
+     * that its restored fragment is a running game even after the process was killed.
+     */
+    private static final String STATE_IN_GAME = "state_in_game";
+    /**
+     * Set by the first back press outside a game and reset by a delayed task two seconds later,
+     * or at once when back leaves a game.
      */
     boolean doubleBackToExitPressedOnce=false;
+    /**
+     * Posts the task that ends the two-second exit window; at most one such task is pending.
+     */
+    private final Handler backHandler = new Handler();
+    /**
+     * Ends the exit window opened by the last first press.
+     */
+    private final Runnable resetDoubleBack = new Runnable() {
+
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +97,23 @@
         // Every launch starts on the game menu fragment, and a re-created activity keeps the
         // fragment it had; the drawer selection callback does nothing.
         if (savedInstanceState == null) {
+            // A fresh launch shows the menu, so a game left running by an earlier instance in
+            // this process must not make the first back press look like leaving a game.
+            c.isInGame = false;
             fragmentManager.beginTransaction().replace(R.id.container, new GameFragment()).commit();
-        }
+        } else {
+            // The restored container holds whatever fragment was showing; after the process was
+            // killed the static flag starts false again, so it is taken from the saved state.
+            c.isInGame = savedInstanceState.getBoolean(STATE_IN_GAME, c.isInGame);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the fragment state, so a restore after process death still knows a game is
+        // showing and back returns to the menu instead of counting towards exit.
+        outState.putBoolean(STATE_IN_GAME, c.isInGame);
     }
 
     /**
@@ -94,6 +130,11 @@
         // leaving; the flag is a static field of c shared with other code.
         if(c.isInGame){
             c.isInGame = false;
+            // Leaving a game is not a first press towards exit: an exit window opened before the
+            // game ends here, together with its pending reset, so the next press only shows the
+            // toast.
+            backHandler.removeCallbacks(resetDoubleBack);
+            doubleBackToExitPressedOnce = false;
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.container, new GameFragment()).commit();
 
@@ -107,14 +148,10 @@
             Toast.makeText(this, this.getString(R.string.back_click), Toast.LENGTH_SHORT).show();
 
             // 2000 ms later the flag drops, so a later press counts as a first press again and
-            // only shows the toast.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
+            // only shows the toast. A reset left from an earlier window is dropped first, so it
+            // cannot end this window early.
+            backHandler.removeCallbacks(resetDoubleBack);
+            backHandler.postDelayed(resetDoubleBack, 2000);
         }
     }
 
